When the user refuses consent, or the authorization server rejects the request, the OAuth redirect arrives at the code-receiver listener with an `error` parameter (and often `error_description`) and no code. Today that redirect gets a bare 400 "Missing code" in the browser. The waiting process never learns about it and blocks forever. The receiver should treat such a redirect as a final answer: show the user a page saying authorization was not granted, and make the waiting command fail with a message that includes the reported error and its description.

Right now `service` looks only at the `code` parameter. Without it, the method logs at debug level, sends a 400 with "Missing code" and returns. Nothing touches the `code` future. `waitForCode` blocks in `code.get()` until a code arrives. The main program calls `waitForCode` and nothing else, so the whole process hangs until someone kills it.

That is the gap. The OAuth redirect carries either a code or an `error`, and an `error` redirect is as final as a code. The server will not redirect again after `access_denied`. `waitForCode` already catches `ExecutionException`, but no code path ever completes the future exceptionally, so that catch is dead today.

My fix is to check for `error` in `service` before looking at `code`. If it has text, I read the optional `error_description` and send a short page saying authorization was not granted. Then I complete the future exceptionally with an `IOException` whose message is "Authorization failed: " plus the error, with the description in parentheses when it has text. `IOException` fits because `waitForCode` already declares it and wraps its other failures in it. I check the error first because a redirect that carries an error is a failure even if some stray code parameter comes with it.

The page deliberately does not echo the error or description. Both are request parameters, and putting them into HTML would need escaping. A static page, in the same style as `RECEIVED_PAGE`, is enough for the person at the browser. The details go to the terminal through the exception. The received-page path and the error path share the same steps: set the content type, write, then finish before waking the waiter. So I pull these into a small `writePage` helper. The comment about sending the page before the waiter wakes moves with it and still holds for both paths. The code path keeps its behaviour exactly: same content type, same page, `finish()` before `complete`.

In `waitForCode`, `throw new IOException(e.getCause())` would wrap my `IOException` in another one, and the message would turn into the cause's class name and message. Instead I unwrap. If the cause is already an `IOException`, I rethrow it as is. Any other cause is still wrapped as before. I also extend the javadoc `@throws` line, because `IOException` now also means the authorization server reported an error.

Some edge cases. If a code has already completed the future and a later error redirect arrives, `completeExceptionally` returns false and the code stands. The reverse order also keeps the first answer, because `complete` on an already-failed future does nothing. A request with neither parameter, such as a browser fetching the root or a favicon probe against "/", still gets the 400 "Missing code" it gets today. An `error` parameter that is empty or blank is treated as absent, because I use the same `StringUtils.hasText` test as for the code, so such a request falls through to the code check.

Two examples. First, a redirect to `/?error=access_denied&error_description=User%20denied`. Today the browser shows a 400 "Missing code" and `waitForCode` never returns. With the change, the browser shows the "not granted" page and `waitForCode` throws an `IOException` with the message "Authorization failed: access_denied (User denied)". Second, `/?error=server_error` with no description. It gives "Authorization failed: server_error". The main program probably lets this exception propagate and exits with a failure instead of hanging, but that still has to be checked there.

A test should cover several cases. An error redirect should make `waitForCode` throw with exactly that message, and the response should have the HTML content type. A code redirect should still print the code. A request with neither parameter should still get the 400 and leave the waiter blocked. When an error arrives after a code, the printed code should not change.

@@ -31,6 +31,13 @@
 
     private static final String CODE_PARAMETER = "code";
 
+    private static final String ERROR_PARAMETER = "error";
+
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
+    private static final String ERROR_PAGE = "<!DOCTYPE html>\n<html><head><title>Listener Service</title></head>"
+            + "<body><p>The authorization was not granted. You may close this window.</p></body></html>\n";
+
     private static final String RECEIVED_PAGE = "<!DOCTYPE html>\n<html><head><title>Listener Service</title></head>"
             + "<body><p>The authorization code was received. You may close this window.</p></body></html>\n";
 
@@ -51,24 +58,44 @@
 
     @Override
     public void service(Request request, Response response) throws Exception {
+        String error = request.getParameter(ERROR_PARAMETER);
+        if (StringUtils.hasText(error)) {
+            String description = request.getParameter(ERROR_DESCRIPTION_PARAMETER);
+            LOGGER.debug("Request {} carries {} {}", request.getRequestURI(), ERROR_PARAMETER, error);
+            writePage(response, ERROR_PAGE);
+            code.completeExceptionally(new IOException(describeError(error, description)));
+            return;
+        }
         String receivedCode = request.getParameter(CODE_PARAMETER);
         if (!StringUtils.hasText(receivedCode)) {
             LOGGER.debug("Request {} carries no {}", request.getRequestURI(), CODE_PARAMETER);
             response.sendError(400, "Missing " + CODE_PARAMETER);
             return;
         }
+        writePage(response, RECEIVED_PAGE);
+        code.complete(receivedCode);
+    }
+
+    private static void writePage(Response response, String page) throws IOException {
         response.setContentType("text/html; charset=UTF-8");
         Writer writer = response.getWriter();
-        writer.write(RECEIVED_PAGE);
+        writer.write(page);
         // The page is sent before the waiter is woken up, as the process ends right after that.
         response.finish();
-        code.complete(receivedCode);
+    }
+
+    private static String describeError(String error, String description) {
+        if (!StringUtils.hasText(description)) {
+            return "Authorization failed: " + error;
+        }
+        return "Authorization failed: " + error + " (" + description + ")";
     }
 
     /**
      * Waits until a request with a code arrives and prints the code on its own line.
      *
-     * @throws IOException when the code-receiver port could not be opened
+     * @throws IOException when the code-receiver port could not be opened, or when the redirect reports an
+     *             authorization error instead of a code
      */
     public void waitForCode() throws IOException {
         int port = codeReceiverSettings.getPort();
@@ -84,7 +111,11 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for the code", e);
         } catch (ExecutionException e) {
-            throw new IOException(e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
         }
         System.out.println(receivedCode);
     }
